The intensity band set only works once a caller has already split its values into runs and picked each run's color and low-intensity flag. The high and medium intensity limits are declared here but used by nothing in the file. Callers need a way to pass one series and three band colors and get back band-colored sets that meet without gaps, so each chart does not repeat the splitting logic.

Today `createIntensityDataSet` builds one opaque filled set from a list of entries, one color resource and a `lowIntensity` flag. That flag picks the thinner 0.75f line and the dark background line color. Which entries belong to which band, and which color they get, is left entirely to the caller. The constants `highIntensityLimit` (85000.0) and `mediumIntensityLimit` (50000.0) sit next to it as public values, but nothing in this class applies them. Each caller probably repeats the same threshold comparisons and run splitting on its own.

I want one entry point that does this classification. It walks the values in order, compares each y value with the two limits, and collects consecutive entries of the same band into a run. Each finished run is turned into a set through the existing `createIntensityDataSet`, so styling stays in one place. The low band passes `lowIntensity` true, and the medium and high bands pass false. I prefer this to a per-value color lookup the caller would still have to loop over. The hard part is the run boundaries, and they belong next to the set building. I keep the comparisons inclusive: a y of exactly 85000.0 counts as high, and exactly 50000.0 counts as medium. The method returns `ArrayList<ILineDataSet>`, like `createDataSetFromChunks`, so the result can go to the same chart setters. This works because `ExtendedLineDataSet` is already collected into that list type there.

The main edge case is the seam between bands. If each run held only its own entries, the filled areas of two neighbouring runs would leave a horizontal gap between the last x of one run and the first x of the next. So every run after the first starts with the last entry of the run before it. Take y values 40000, 60000, 90000 and 88000 at x 0 to 3. The bands are low, medium, high and high. That gives three sets: [x0] in the low color with the thin dark line, [x0, x1] in the medium color, and [x1, x2, x3] in the high color. Today the same input would need the caller to make three calls with hand-picked colors and flags. A single entry gives one set of one entry, and an empty list gives an empty result, matching the contract of `createDataSetFromChunks`.

Nothing existing changes. `createIntensityDataSet`, `createDataSet` and `createDataSetFromChunks` keep their signatures and behaviour, and every current call keeps compiling. Two small private helpers hold the band choice and the band-to-color mapping, so the public surface grows by one method. The header comment describes what the class offers, so I extend it with the new builder. The color arguments must be real resources, for the same reason `createIntensityDataSet` already documents. I note that in the javadoc instead of adding a fallback.

A test should pin down the run splitting and the bridging entry for the example above. It should also cover the inclusive thresholds at exactly 50000.0 and 85000.0, the low band getting the thinner line, and empty input giving an empty list. The y values are probably in the same unit the limits were defined for, which still has to be checked against the callers that draw intensity.

@@ -1,8 +1,8 @@
 /*
  * Builds styled ExtendedLineDataSet instances for line charts. createDataSet gives a thin line
  * with circles and icons off and an optional gradient fill. createIntensityDataSet gives an opaque
- * filled band. createDataSetFromChunks turns each chunk into a gradient-filled set through
- * createDataSet.
+ * filled band. createIntensityDataSets splits one series into such bands by the intensity limits.
+ * createDataSetFromChunks turns each chunk into a gradient-filled set through createDataSet.
  */
 package horse.equimo.charts.datasets;
 
@@ -91,6 +91,44 @@
     }
 
     /**
+     * Splits the values into consecutive runs of one intensity band, judged by each y value against
+     * highIntensityLimit and mediumIntensityLimit (both inclusive), and builds one intensity set per
+     * run. Each run after the first starts with the last entry of the run before, so neighbouring
+     * bands meet without a gap. All colors must be real resources; empty values give an empty result.
+     */
+    public static ArrayList<ILineDataSet> createIntensityDataSets(Context context, ArrayList<Entry> values, @ColorRes int highColor, @ColorRes int mediumColor, @ColorRes int lowColor) {
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+        int runBand = -1;
+        for (Entry entry : values) {
+            int band = intensityBand(entry.getY());
+            if (runBand != -1 && band != runBand) {
+                sets.add(createBandDataSet(context, run, runBand, highColor, mediumColor, lowColor));
+                Entry last = run.get(run.size() - 1);
+                run = new ArrayList<>();
+                run.add(last);
+            }
+            run.add(entry);
+            runBand = band;
+        }
+        if (!run.isEmpty()) {
+            sets.add(createBandDataSet(context, run, runBand, highColor, mediumColor, lowColor));
+        }
+        return sets;
+    }
+
+    private static int intensityBand(float y) {
+        if (y >= highIntensityLimit) return 2;
+        if (y >= mediumIntensityLimit) return 1;
+        return 0;
+    }
+
+    private static ExtendedLineDataSet createBandDataSet(Context context, ArrayList<Entry> run, int band, @ColorRes int highColor, @ColorRes int mediumColor, @ColorRes int lowColor) {
+        int color = band == 2 ? highColor : band == 1 ? mediumColor : lowColor;
+        return createIntensityDataSet(context, run, color, band == 0);
+    }
+
+    /**
      * Gives one set per chunk, in chunk order and each with gradient fill; an empty chunk list
      * gives an empty result.
      */
